The calendar grid can only ever show the company's current month. Once it has been built, the same 42 dates come back on every rebuild, so a host screen has no way to let someone look at the previous or next month. Let the host show a month any number of months before or after the current one, with that month's own days to mark, and let it read which month is showing so it can step from there. The existing call must keep showing the company's current month, and the view's public calendar must stay on the company date.

The grid is tied to one month in two ways. `cal` is set lazily from the company date, and `setCalendarAdapter` always derives the first cell from a copy of it. In addition, `dayValuesInCell` is filled by a loop that runs only while the list holds fewer than 42 dates, and nothing empties it. Even if the starting point moved, the second build would skip the loop and show the old dates. Both have to change for another month to appear.

The tempting shortcut is to move `cal` itself by a month. I reject it because `cal` is a public property, so other code may read it as the company date. Repeated moves would also lose the day: 31 January plus one month is pinned to 28 February in a common year, and a further month gives 28 March. I prefer to keep a `monthOffset` and compute the shown month from the untouched `cal` on every build. An offset of 2 from 31 January then gives 31 March directly.

Take a company date of 15 January 2025. The first of that month is a Wednesday, so `DAY_OF_WEEK` is 4 and the walk starts three days earlier, on Sunday 29 December 2024. The 42 dates end on 8 February 2025. Under the present lines every later build returns those same dates. Under the new lines offset 0 still gives that range, while offset 1 starts from 15 February. 1 February is a Saturday, so the walk goes back six days to 26 January, and the grid ends on 8 March.

The list has to be cleared before each fill. Doing this inside `setCalendarAdapter`, next to the loop, means that the dates always match the month being built, and no caller has to remember it. The list object itself stays the same one. The previous adapter shares it for a moment, but the new adapter is created and assigned in the same call, so I see no need to allocate a fresh list.

The adapter receives a calendar as well as the dates, and the comment in `setCalendarAdapter` says that it uses that calendar for the month. It therefore has to get the shown month, otherwise February's cells would probably be styled as if they lay outside January. I pass a separate `shownCal`, because `mCal` ends up past the last cell after the loop. At offset 0 `shownCal` equals `cal`. Whether the adapter also uses that calendar to pick out today still has to be checked, since in another month it would carry the same day number.

The days to mark are described as day numbers, so January's marks would land on the wrong days if they were carried into February. For that reason `showMonth` takes the marks together with the offset, and there is no way to move the month while keeping old marks. `invalidCalendarWithListOfDaysToMark` becomes a call to `showMonth` with offset 0. Its signature is unchanged, and it also brings the grid back to the current month if the host had moved away. I avoid a default parameter on it, because a Java caller would not get the default.

`monthOffset` is readable but has a private setter, so a host can ask for `monthOffset + 1` without keeping its own counter, and cannot change the value without a rebuild. Negative offsets go back, and `Calendar.add` carries across years. One limit remains: `itemClickCallback` gets only a week of the year, so a host that moves far enough to reach the same week number in another year must take the offset into account. I leave that callback's contract alone.

A test should fix the company date and check the first and last cells for offsets 0, 1 and -1, including a company date on the 31st. It should also check that `cal` is unchanged after `showMonth`, that marks from one month do not survive into the next, and that the existing call returns `monthOffset` to 0 with the original 42 dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of 42 dates that starts on the Sunday on or before the first day of the
- * company's current month, and reports taps. invalidCalendarWithListOfDaysToMark stores the days
- * to mark and builds the grid; nothing is built until it is called. Each build makes a new
- * GridCalendarAdapter over the shared date list and day-number list. A tap moves the adapter's
+ * shown month, and reports taps. invalidCalendarWithListOfDaysToMark stores the days to mark and
+ * builds the grid for the company's current month; showMonth does the same for a month before or
+ * after it. Nothing is built until one of them is called. Each build refills the shared date list
+ * and makes a new GridCalendarAdapter over it and the day-number list. A tap moves the adapter's
  * highlighted row, then passes the tapped date's week of the year to itemClickCallback.
  */
 package com.zoho.workerly.ui.customviews
@@ -46,11 +47,16 @@
 
     val cal: Calendar by lazy {
         val cal: Calendar = Calendar.getInstance()
-        // Read once on first access, so the shown month stays fixed for the life of the view.
+        // Read once on first access, so month offsets count from the same month for the life of
+        // the view.
         val d = convertStringToDate(getCompanyDate(false))
         cal.setTime(d!!)
         cal
     }
+
+    // Months between the company's current month and the shown one; negative for earlier months.
+    var monthOffset: Int = 0
+        private set
 
     private val dayValuesInCell: MutableList<Date> by lazy {
         mutableListOf<Date>()
@@ -69,9 +75,13 @@
     }
 
     private fun setCalendarAdapter() {
-        // A copy, so stepping through the days leaves cal on the company date that the adapter
-        // uses for the month.
-        mCal = cal.clone() as Calendar
+        // Always counted from cal, which stays on the company date, so a day pinned to the end of
+        // a short month is not carried into the next one.
+        val shownCal = cal.clone() as Calendar
+        shownCal.add(Calendar.MONTH, monthOffset)
+
+        // A copy, so stepping through the days leaves shownCal in the month that the adapter uses.
+        mCal = shownCal.clone() as Calendar
         mCal!!.set(Calendar.DAY_OF_MONTH, 1)
         // Example: a month starting on a Wednesday gives DAY_OF_WEEK 4, hence 3, so the walk
         // starts three days earlier on the Sunday.
@@ -80,8 +90,8 @@
         mCal?.add(
                 Calendar.DAY_OF_MONTH, -firstDayOfTheMonth)
 
-        // The list is never cleared, so only the first build fills it and later builds reuse those
-        // 42 dates.
+        // Emptied first, as the dates of the previous build may belong to another month.
+        dayValuesInCell.clear()
         while (dayValuesInCell.size < MAX_CALENDAR_COLS) {
             dayValuesInCell.add(mCal?.time!!)
             mCal?.add(Calendar.DAY_OF_MONTH, 1)
@@ -91,7 +101,7 @@
         MLog.justChecking("dayValuesInCell :: $dayValuesInCell")
         MLog.justChecking("cal :: $cal")
         MLog.justChecking("mCal :: $mCal")
-        gridAdapter = GridCalendarAdapter(context, dayValuesInCell, cal, daysToMark)
+        gridAdapter = GridCalendarAdapter(context, dayValuesInCell, shownCal, daysToMark)
         gridView.adapter = gridAdapter
     }
 
@@ -113,7 +123,15 @@
         }
     }
 
+    // Shows the company's current month, also when another month was showing.
     fun invalidCalendarWithListOfDaysToMark(markableDays: List<String> ) {
+        showMonth(0, markableDays)
+    }
+
+    // Shows the month that lies offset months after the company's current month, or before it when
+    // offset is negative. The days to mark are day numbers, so each month needs its own list.
+    fun showMonth(offset: Int, markableDays: List<String>) {
+        monthOffset = offset
         daysToMark?.clear()
         daysToMark?.addAll(markableDays)
         init()
